The country interest selection screen keeps its whole layout in one composable. The scrolling column, with its header, error text, chips and trailing space, is nested inline in the Box that also arranges the save bar and the loading indicator. Its dimensions are bare numbers: the 26dp side margin is written separately for the header and the error text, and the space at the end is an unexplained sum. Please separate the scrolling content from the overlay arrangement and state each of these shared or screen-level dimensions once, under a meaningful name. What the user sees must not change.

CountryInterestSelectionScreen does two jobs at the moment. It is the overlay, a Box whose later children are drawn over earlier ones, and it is also the page itself, because the scrolling Column and everything in it are written inline as the first child of that Box. The comment above the Box is about stacking order, but a reader has to pass the header, the error branch, the chips and the tail spacer before reaching the next layer that the comment refers to.

The second problem is the numbers. The side margin of 26.dp is written once on InterestEditHeader and again on the error Text. These two values have to agree, otherwise the error text no longer lines up with the header, yet nothing in the code connects them. Someone who adjusts one can easily miss the other.

The tail spacer has a related weakness. Its height is 120.dp + 20.dp, and the comment above it calls it a 140dp tail. The total therefore lives in the comment and the expression has to be added up to confirm it. What matters to a maintainer is the purpose, which is to let the last chips scroll clear of the bar drawn over the end of the column. A named value can carry both the purpose and the total.

I want to move the column into its own private composable, CountryInterestSelectionContent, and leave the screen as the place where layers are stacked. The new function needs only interests, segments, error, onInterestClick and a modifier. It has no use for loading, saveButtonActive or the save callback, so its signature already tells the reader that the scrolling part does not depend on them.

The one piece of the column that cannot move as it stands is align(Alignment.TopCenter), because align is available only inside the Box's scope. I keep it at the call site and pass it in through the modifier parameter. This is also a sensible split of responsibility: the parent decides where the content sits, and the content decides how it fills, scrolls and limits itself.

Modifier order needs care here. Today the chain is align, fillMaxSize, verticalScroll, widthIn. With the passed modifier placed first and the other three following in the same sequence, the resulting chain is identical. Because fillMaxSize comes before widthIn, the 600dp limit probably has little effect on a wide window, since the width is already fixed by then. Reordering would change what tablets show, so that is a separate decision and I keep the order exactly as it is.

For the margin I considered only replacing both literals with a constant. That fixes the value but still repeats the padding call. Inside the new function I would rather build one rowModifier from ContentHorizontalPadding and hand it to both the header and the error text. Modifiers are immutable, so sharing one instance between two children is safe, and the two rows then line up by construction.

SegmentsView also receives 26.dp, but as topPadding. That is a vertical distance that happens to have the same value, so tying it to the horizontal margin would create a false link: widening the side margin would also push the chips down. I leave it and chipSpacing as literals, since the argument names already say what they are. For the same reason the 20.dp gap under the header gets its own name and is not related to the 20.dp that is part of the tail.

The remaining screen-level numbers are the 50.dp top padding on the Box and the 600.dp maximum width. Each is used once, so naming them removes no repetition, but it puts the screen's dimensions together in one short group. ScreenTopPadding, ContentHorizontalPadding, ContentMaxWidth, HeaderBottomSpacing and SaveBarClearance can all be private top-level values, so they do not leak into the package.

The screen currently declares error with a default of null. With one more level of passing, an optional error is a small trap: a call that forgets it compiles and silently shows no message. I make it a required nullable parameter in both functions. The screen is private, so only calls in the same file are affected, and each of them has to name error for the code to compile.

Two inputs show that the result is the same. With error = null, the present lines lay out the header with 26dp on each side, a 20dp gap, the chips and a 140dp spacer, and no Text is composed. The new lines give the same sequence, because the null check moves with the column and SaveBarClearance is 140.dp, which equals 120.dp + 20.dp. With error = "Could not load interests", both versions add one Text between the gap and the chips, padded by 26dp horizontally and coloured textPrimary.

State is the other thing to check when a composable moves. rememberScrollState goes into the new function, and the screen calls that function unconditionally, so the scroll position survives when loading changes from true to false just as it does today. There may be a small gain as well: if all its parameters are stable and unchanged, Compose can skip the content when only loading or saveButtonActive changes. I do not rely on this, since it depends on how Interest and OnboardingSegment are declared.

Drawing order must not move either. The content call has to stay the first child of the Box, ahead of the save bar, so that the bar still overlays the end of the column. I put the call exactly where the Column stands now. The header comment of the file describes the screen as stacking a scrolling column, so I reword it to mention the separate content composable and keep the rest of its description.

A test for this should pin the layout and not the new function names. One case renders with a non-null error and checks that the text exists and starts at the same left edge as the header. Another renders with null and checks that no such text appears. A third uses enough interests to scroll, goes to the end and checks that the last chip is above the save bar. All three should hold on the present code too, which is what makes them useful for a change that is meant to be invisible.

@@ -2,9 +2,9 @@
  * Shows the interests available for one country and lets the user pick and save some of them. The
  * route composable collects the view model's UI state in a lifecycle-aware way and asks it to load
  * data for the given country code. It then passes the state fields and click callbacks to a
- * stateless screen composable. That screen stacks a scrolling column (header, optional error text,
- * segmented interest chips) under a save bar pinned to the bottom. A progress indicator is drawn
- * on top of both while loading.
+ * stateless screen composable. That screen only arranges layers: the scrolling content (header,
+ * optional error text, segmented interest chips), which is a composable of its own, lies under a
+ * save bar pinned to the bottom. A progress indicator is drawn on top of both while loading.
  */
 package com.solnovex.bundle.v5.presentation.settings
 
@@ -46,6 +46,19 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+private val ScreenTopPadding = 50.dp
+
+// Side margin shared by the header and the error text, so that the two line up.
+private val ContentHorizontalPadding = 26.dp
+
+private val ContentMaxWidth = 600.dp
+
+private val HeaderBottomSpacing = 20.dp
+
+// Space after the last chips. It lets them scroll clear of the save bar, which is drawn over the
+// end of the column.
+private val SaveBarClearance = 140.dp
+
 /**
  * The view model defaults to the Hilt-provided instance, so callers normally pass only the country
  * code.
@@ -84,7 +97,7 @@
     segments: ImmutableList<OnboardingSegment>,
     loading: Boolean,
     saveButtonActive: Boolean,
-    error: String? = null,
+    error: String?,
     onInterestClick: (Interest) -> Unit,
     onSaveClick: () -> Unit,
 ) {
@@ -94,48 +107,18 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.surfacePrimary)
-            .padding(top = 50.dp)
+            .padding(top = ScreenTopPadding)
             .navigationBarsPadding(),
         contentAlignment = Alignment.TopStart
     ) {
 
-        Column(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .widthIn(min = 0.dp, max = 600.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            InterestEditHeader(modifier = Modifier.padding(horizontal = 26.dp))
-
-            Spacer(modifier = Modifier.height(20.dp))
-
-            // The error text is added only when the state carries a message; null leaves no gap.
-            if (error != null) {
-                Text(
-                    text = error,
-                    modifier = Modifier.padding(horizontal = 26.dp),
-                    color = Color.textPrimary
-                )
-            }
-
-            // The flat interest list goes in as fallbackInterests alongside the segments; chip
-            // clicks are forwarded unchanged to the view model.
-            SegmentsView(
-                segments = segments,
-                fallbackInterests = interests,
-                onInterestClick = onInterestClick,
-                topPadding = 26.dp,
-                chipSpacing = 12.dp
-            )
-
-            // The 140dp tail lets the last chips scroll clear of the bottom bar, which is drawn
-            // over the end of the column.
-            Spacer(modifier = Modifier.height(120.dp + 20.dp))
-        }
+        CountryInterestSelectionContent(
+            interests = interests,
+            segments = segments,
+            error = error,
+            onInterestClick = onInterestClick,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
 
         // All three checks must hold for the bar to be enabled. For example, with
         // isSaveButtonActive true but an empty interests list, the save button stays disabled.
@@ -149,6 +132,56 @@
         if (loading) {
             BundleProgressIndicator()
         }
+    }
+}
+
+/**
+ * The scrolling part of the screen. The caller positions it through [modifier]; filling, scrolling
+ * and the width limit are applied here, after that modifier.
+ */
+@Composable
+private fun CountryInterestSelectionContent(
+    interests: ImmutableList<Interest>,
+    segments: ImmutableList<OnboardingSegment>,
+    error: String?,
+    onInterestClick: (Interest) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val rowModifier = Modifier.padding(horizontal = ContentHorizontalPadding)
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .widthIn(min = 0.dp, max = ContentMaxWidth),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        InterestEditHeader(modifier = rowModifier)
+
+        Spacer(modifier = Modifier.height(HeaderBottomSpacing))
+
+        // The error text is added only when the state carries a message; null leaves no gap.
+        if (error != null) {
+            Text(
+                text = error,
+                modifier = rowModifier,
+                color = Color.textPrimary
+            )
+        }
+
+        // The flat interest list goes in as fallbackInterests alongside the segments; chip
+        // clicks are forwarded unchanged to the caller.
+        SegmentsView(
+            segments = segments,
+            fallbackInterests = interests,
+            onInterestClick = onInterestClick,
+            topPadding = 26.dp,
+            chipSpacing = 12.dp
+        )
+
+        Spacer(modifier = Modifier.height(SaveBarClearance))
     }
 }
 
